The screen that chooses between company and personal cloud files says the same things twice. The click handling for the two buttons is a near copy, differing only in the kind of file and the title text, and the names of the saved arguments are typed separately where they are written and where they are read. A change to one copy can easily miss the other, and nothing at build time would notice. Please have each of these stated once. Users and callers must see no difference: same lists, titles, argument names and public methods.

The screen has two buttons that do one job: each opens the file list for the current note. In gesButton, each button gets its own anonymous View.OnClickListener, and each onClick makes a full call to UtilityClass.callFilelistFragment with nine arguments. Reading the two calls side by side, seven of the nine arguments are identical: the context, the note code, three empty strings, this screen's title and the database helper. Only the file-type constant and the localized title string differ.

That is an awkward shape to maintain. If the call ever needs another argument, or one of the empty strings gets a real value, the same alteration has to be made twice, and a reader has to compare two long calls by eye to be sure they agree. The existing comment on gesButton has to explain in words that the listeners differ only in two values, which is something the code could show by itself.

There is a second, smaller repetition of the same sort. newInstance puts three strings into the Bundle under "title", "bckText" and "codnot", and onCreateView reads them back under the same three literals. The two lists have to match exactly. If one side said "bcktext", the compiler would accept it, getString would return null for the missing key, and mBckText would silently be null. A shared constant turns that kind of slip into a compile error.

For the keys I put three private constants at the top of the class, ARG_TITLE, ARG_BCK_TEXT and ARG_CODNOT, holding precisely the strings in use today. The values matter because fragment arguments are kept with the fragment and come back when the system recreates it, as the comment in onCreateView says. Keeping the strings means a Bundle written before the change is still read correctly after it, and any code elsewhere that happens to look at these arguments finds the same keys.

For the buttons I split the work in two. gesChoiceButton finds one button by id, attaches a listener and returns the button; openFileList makes the single call to callFilelistFragment. gesButton then shrinks to two assignments, one for btnAzi and one for btnPerso. I keep both fields assigned, because they are package-private and other classes in the package could read them, even though that seems unlikely.

The main design question is how to express the difference between the buttons. The obvious route is to hand the file-type constant and the string resource id to the helper as two parameters. I prefer one boolean, aziendali, with both choices made inside openFileList. The file type and the title belong together, and two independent parameters would allow a mismatched pair, such as the company type with the personal title. It also means the helper does not have to restate the declared type of TIPFILEAZIENDA and TIPFILEPERSO, which belongs to UtilityClass; the conditional expression simply takes the type of the two constants, which are presumably declared alike.

A boolean parameter can be hard to read at the call site, so I weighed that too. Here each call sits next to the button id it concerns, BtnCloudAzi with true and BtnCloudPerso with false, and the comment on the helper says what each value means. An enum for two cases, used only inside this class, would add more lines than it clarifies. A single shared listener that compares the clicked view with btnAzi would also work, but it ties the meaning of a click to view identity, which I find less direct.

Take a concrete case: newInstance is called with codnot "N1", titleText "Files" and bckText "Back". Under the present lines the Bundle holds title=Files, bckText=Back and codnot=N1, and onCreateView sets mTitle, mBckText and mCodnot from those. Pressing the company button calls callFilelistFragment with "N1", TIPFILEAZIENDA, three empty strings, the text of tipcloudfiles_fragment_cloud_files_aziendali, "Files" and the helper. With the new lines the constants resolve to the same keys, aziendali is true, and the call receives the same nine values in the same order.

For the personal button the same input gives TIPFILEPERSO and the text of tipcloudfiles_fragment_cloud_files_personali, both today and with the conditional taking its false branch. The remaining seven arguments are again equal. Each conditional tests the same parameter, so the type and the title cannot drift apart.

Timing deserves a check, because it is easy to alter by accident when extracting a listener. Today mContext, mCodnot, mTitle, mRes and mDbase are read when the button is pressed, not when the listener is attached. openFileList runs from inside onClick and reads the same fields at that moment, so a later value of the static mDbase is still picked up. Only the boolean is captured early, and it is fixed for each button. The parameter is declared final so that the anonymous class can use it at any source level.

One small ordering difference exists: today both buttons are looked up before either listener is attached, while now the first button is looked up and wired before the second is looked up. With both ids present in the layout nothing can be observed. If an id were missing, both forms would fail with a null pointer while the view is being built. The missing-arguments case is also untouched, since the reads stay under the args != null check and the fields stay null otherwise. newInstance and gesButton keep their public signatures. I know that the main activity looks up a fragment under the tag "TipCloudFilesFragment"; I introduce no tag and rename no class, so that lookup is unaffected by this work.

The comments need care as well. The one on gesButton describes two listeners that each make the call, which stops being true, so I move that explanation to the helpers. The file's opening comment gains a mention of the shared keys. A useful test would build the fragment through newInstance, check that the three arguments arrive under their literal names, then press each button and confirm that the file type and title passed on are the matching pair, with the note code and screen title the same for both. Checking the literal key strings, not the constants, is what would pin down compatibility with saved state.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons that open the cloud file list, one for company files and one for personal
- * files. newInstance puts the title, back-button text and note code in the fragment arguments and
- * keeps the database helper in a static field. onCreateView reads the arguments back, sets the top
- * bar and wires the home button, the back button and the two choice buttons.
+ * files. newInstance puts the title, back-button text and note code in the fragment arguments,
+ * under the ARG_ keys, and keeps the database helper in a static field. onCreateView reads the
+ * arguments back with the same keys, sets the top bar and wires the home button, the back button
+ * and the two choice buttons.
  */
 package com.evlatro.idhoc3;
 
@@ -21,6 +22,14 @@
  * aziendali o personali.
  */
 public class TipCloudFilesFragment extends Fragment{
+
+    /**
+     * Keys of the fragment arguments, written by newInstance and read by onCreateView. The
+     * arguments are saved with the fragment, so the values must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BCK_TEXT = "bckText";
+    private static final String ARG_CODNOT = "codnot";
 
     private View mContentView;
     Context mContext;
@@ -46,9 +55,9 @@
                                                     DatabaseHelper dbase) {
         TipCloudFilesFragment fragment = new TipCloudFilesFragment();
         Bundle args = new Bundle();
-        args.putString("title", titleText);
-        args.putString("bckText", bckText);
-        args.putString("codnot", codnot);
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_BCK_TEXT, bckText);
+        args.putString(ARG_CODNOT, codnot);
         fragment.setArguments(args);
         mDbase = dbase;
         return fragment;
@@ -66,9 +75,9 @@
         // Arguments are kept with the fragment, so these values come back when the system
         // recreates it; without arguments the fields stay null.
         if (args != null) {
-            mTitle = args.getString("title");
-            mBckText = args.getString("bckText");
-            mCodnot = args.getString("codnot");
+            mTitle = args.getString(ARG_TITLE);
+            mBckText = args.getString(ARG_BCK_TEXT);
+            mCodnot = args.getString(ARG_CODNOT);
         }
         mRec = UtilityClass.getProfilePreferences(mContext);
         mRes = getActivity().getResources();
@@ -91,30 +100,37 @@
     }
 
     /**
-     * Both listeners call UtilityClass.callFilelistFragment with the same note code and this
-     * screen's title. They differ only in the file-type constant (TIPFILEAZIENDA or TIPFILEPERSO)
-     * and the localized title string, and the three empty strings are passed through unchanged.
+     * Wires the two choice buttons, which differ only in the kind of files they open.
      */
     public void gesButton() {
-        btnAzi =  mContentView.findViewById(R.id.BtnCloudAzi);
-        btnPerso = mContentView.findViewById(R.id.BtnCloudPerso);
-        btnAzi.setOnClickListener(new View.OnClickListener() {
+        btnAzi = gesChoiceButton(R.id.BtnCloudAzi, true);
+        btnPerso = gesChoiceButton(R.id.BtnCloudPerso, false);
+    }
+
+    /**
+     * Finds one choice button and makes it open the company files (aziendali true) or the
+     * personal files (aziendali false). Returns the button found.
+     */
+    private Button gesChoiceButton(int buttonId, final boolean aziendali) {
+        Button button = mContentView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilityClass.callFilelistFragment(mContext,mCodnot,
-                        UtilityClass.TIPFILEAZIENDA,"","","",
-                        mRes.getString(R.string.tipcloudfiles_fragment_cloud_files_aziendali), mTitle, mDbase);
-
+                openFileList(aziendali);
             }
         });
-        btnPerso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilityClass.callFilelistFragment(mContext,mCodnot,
-                        UtilityClass.TIPFILEPERSO,"","","",
-                        mRes.getString(R.string.tipcloudfiles_fragment_cloud_files_personali), mTitle, mDbase);
+        return button;
+    }
 
-            }
-        });
+    /**
+     * Opens the file list for the current note. The file-type constant and the localized title
+     * string are chosen together here; everything else is the same for both kinds of files.
+     */
+    private void openFileList(boolean aziendali) {
+        UtilityClass.callFilelistFragment(mContext,mCodnot,
+                aziendali ? UtilityClass.TIPFILEAZIENDA : UtilityClass.TIPFILEPERSO,"","","",
+                mRes.getString(aziendali
+                        ? R.string.tipcloudfiles_fragment_cloud_files_aziendali
+                        : R.string.tipcloudfiles_fragment_cloud_files_personali), mTitle, mDbase);
     }
 }
